Copying a file into Downloads and copying a content URI into a cache file each spell out their own read/write loop and closing steps. If a read or write fails partway, those closing steps are skipped and streams stay open. Both copies should be simpler, stop repeating the same logic and always release their streams, while copied bytes, results and raised exceptions stay as they are.

Both places do the same job by hand: allocate a buffer, read until -1, write the part that was filled, flush, close. The Downloads copy uses `ByteArray(1024 * 8)` with a `length` variable assigned inside the loop condition, and the cache copy uses `ByteArray(4 * 1024)` with `while (true)` and a `break`. The differences are only style, yet each has to be read carefully to confirm that. The closing calls also sit in straight-line code after the loop, so they run only when everything before them succeeds. In the cache copy the input is already guarded by `use`, but the `FileOutputStream` beside it is not.

Kotlin's standard library already covers both halves: `copyTo` is this loop, and `use` closes on success and on failure. I prefer that to a private copy helper here, because such a helper would merely wrap `copyTo`. Keeping the loops and adding `finally` blocks would fix the leak but lengthen the duplicated code. With nested `use` calls the output closes before the input, which is the order the Downloads copy has now.

Take a 20,000-byte source. The Downloads loop reads 8192, 8192 and 3616 bytes and then gets -1; `copyTo` with its default 8 KiB buffer does the same if the reads fill the buffer. The cache loop needs four reads of 4096 and one of 3616, and will need three instead, with identical bytes in the file. Now suppose the second read throws an `IOException`. Today the Downloads copy jumps past `output?.close()` and `input.close()`, leaving both open until they happen to be collected. With `use`, both are closed and the same exception carries on outward.

A few orderings matter. The `FileInputStream` has to be opened before the output, because "rwt" truncates: a missing source must fail before an existing entry is emptied. When `openOutputStream` gives null, the present code reads the whole input and writes nothing, then moves on to the `IS_PENDING` step; a safe call on `use` skips the pointless reading and still moves on. In the cache copy, `copied_file` has to be assigned before the output is opened, since a `FileNotFoundException` from that opening is caught and the variable already holds the file by then. The explicit flushes can go: `FileOutputStream` does not buffer, and the resolver's stream is backed by a file descriptor in the same way.

Tests should pin down an empty source, one of exactly 8192 bytes and one slightly larger, comparing the bytes at the destination. Overwriting a longer entry with a shorter file should leave no old tail. For the failure path, an input stream that throws on its second read, supplied through a test content provider or a fake resolver, should show that the exception still arrives and that the streams are closed. No new imports are needed, as `use` and `copyTo` come with the default `kotlin.io` imports.

@@ -144,19 +144,14 @@
                 return null
             }
         }
-        val input = FileInputStream(file)
-        // Mode "rwt" truncates, so overwriting a longer earlier file leaves no stale bytes at the
-        // end.
-        val output = resolver?.openOutputStream(itemUri!!, "rwt")
-        val buffer = ByteArray(1024 * 8)
-        var length: Int
-
-        while (input.read(buffer).also { length = it } != -1) {
-            output?.write(buffer, 0, length)
-        }
-        output?.flush()
-        output?.close()
-        input.close()
+        // The source is opened first, so a missing file fails before the target is truncated.
+        FileInputStream(file).use { input ->
+            // Mode "rwt" truncates, so overwriting a longer earlier file leaves no stale bytes at
+            // the end.
+            resolver?.openOutputStream(itemUri!!, "rwt")?.use { output ->
+                input.copyTo(output)
+            }
+        }
 
         // Clearing IS_PENDING publishes the finished file to other apps.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -199,17 +194,11 @@
     var copied_file: File? = null
     try {
         context?.contentResolver?.openInputStream(uri)?.use { iStream ->
-            val buffer = ByteArray(4 * 1024)
             val ostream = File(context?.cacheDir, fileName)
             copied_file = ostream
-            val output = FileOutputStream(ostream)
-            while (true) {
-                val byteCount = iStream.read(buffer)
-                if (byteCount < 0) break
-                output.write(buffer, 0, byteCount)
-            }
-            output.flush()
-            output.close()
+            FileOutputStream(ostream).use { output ->
+                iStream.copyTo(output)
+            }
         }
     } catch (ex: FileNotFoundException) {
         ex.printStackTrace()
